The goods category adapter lets callers move the selection mark, but it cannot tell them what is selected. The selector has to remember the position itself and then index into the full data list. If the list has been cleared or refilled with fewer items, that lookup can run past the end. There is also no simple way to drop the mark.

The adapter should answer three questions: which position is chosen, whether that position is an item in the current list, and which category it is, with no result when nothing valid is chosen. It should also allow deselecting. Existing calls must behave as before.

Today the adapter's selection is write-only. `setChoice` stores a position in the private `choice` field and refreshes the view. `setData` in the holder compares each bound position against `choice` to show or hide the mark. Nothing returns the stored value, so a caller that later needs the chosen category must keep its own copy of the index. It then has to call `getAllData().get(i)`, which is what the selector does right after `setChoice(i)`.

That works only while the caller's copy agrees with the list. The field comment already says a position outside the list leaves every mark hidden, so the adapter tolerates a stale or out-of-range value when drawing. Any caller indexing the list itself gets no such tolerance.

For example, with three categories and `setChoice(1)`, the mark sits on row 1. After `clear()` the stored choice is still 1 but the list is empty. A caller asking `getAllData().get(1)` at that moment gets an IndexOutOfBoundsException. The same happens after `setChoice(5)` on a three-item list: no row is marked, yet indexing by 5 fails.

I want the adapter to own the answer. I plan four small public methods:
- `getChoice` returns the position exactly as stored, including -1 or an out-of-range value, so nothing about what `setChoice` accepted is hidden.
- `hasChoice` is true only when `choice` is at least 0 and below `parentList.size()`. That is exactly the case in which some row shows the mark.
- `getChoiceData` returns `parentList.get(choice)` when `hasChoice` holds and null otherwise.
- `clearChoice` is simply `setChoice(-1)`. It uses the documented "nothing chosen" value and gets the same view refresh for free.

Returning null from `getChoiceData` is better than throwing. "Nothing selected" is a normal state for this list: it starts at -1 and stays there until the user taps. Callers would otherwise wrap every call in a range check.

I considered having `clear()` reset `choice` to -1, since a stale index after clearing is the root of the awkward case. That would change what happens today when the selector clears, refills and keeps its position. In that flow the mark currently reappears at the same index once the list is long enough. The task asks for new capabilities, not a different clearing rule, so `clear` and `addAll` stay untouched. The new queries instead report the truth for whatever list is current.

With three categories and `setChoice(1)`, `getChoice` gives 1, `hasChoice` gives true and `getChoiceData` gives the second category. After `clear()`, `getChoice` still gives 1 but `hasChoice` gives false and `getChoiceData` gives null. After `addAll` of two items, all three report position 1 and the new second item again, matching the row that now shows the mark. With `setChoice(5)` on three items, `getChoice` is 5, `hasChoice` false and `getChoiceData` null. After `clearChoice()`, `getChoice` is -1.

I also add `isChosen(position)`, which combines `hasChoice` with an equality test, and have the holder's `setData` use it for the mark. For any position that `getView` actually binds, the result is identical to the present `position == choice` test, because bound positions are always inside the list. The gain is that the drawing rule and the query rule become the same expression and cannot drift apart. The holder's comment about showing or hiding the mark on every bind remains true. I also extend the field comment so it says how the stored value relates to what the queries return.

Callers are unaffected. `clear`, `addAll`, `setChoice` and `getAllData` keep their signatures and effects, and the selector's existing calls compile and behave as now. It could later switch its lookup to `getChoiceData()`, but that is for the selector to decide.

Tests should pin down the following:
- `getChoice` is -1 on a fresh adapter.
- `getChoiceData` is null before any choice, after a choice past the end, and after `clear()`.
- `getChoiceData` returns the item at the chosen index when the index is in range.
- `clearChoice` brings `getChoice` back to -1.
- `isChosen` is false for every position when the choice is out of range and true for exactly one position otherwise.

@@ -29,7 +29,8 @@
     private List<TypeBean.DataBean> parentList = new ArrayList<>();
     /**
      * A value of -1 means no row is chosen; any position outside the list also leaves every mark
-     * hidden.
+     * hidden. getChoice returns the value as stored, while hasChoice, isChosen and getChoiceData
+     * only count a position that lies inside the current list.
      */
     private int choice = -1;
 
@@ -60,6 +61,38 @@
     public void setChoice(int position) {
         choice = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setChoice, or -1 when nothing is chosen. The value is
+     * returned as stored, so it may lie outside the current list.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Returns true when the chosen position refers to an item of the current list, that is when
+     * a row actually shows the mark.
+     */
+    public boolean hasChoice() {
+        return choice >= 0 && choice < parentList.size();
+    }
+
+    public boolean isChosen(int position) {
+        return hasChoice() && position == choice;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the chosen position lies
+     * outside the current list.
+     */
+    public TypeBean.DataBean getChoiceData() {
+        return hasChoice() ? parentList.get(choice) : null;
+    }
+
+    public void clearChoice() {
+        setChoice(-1);
     }
 
     @Override
@@ -106,7 +139,7 @@
             name.setText(data.getTitle());
             // The mark is shown or hidden on every bind, so a recycled row never keeps the mark
             // from another position.
-            img.setVisibility(position == choice ? View.VISIBLE : View.GONE);
+            img.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
         }
     }
 }
